The main screen spells out its back behaviour twice, once for the back key and once for the item registered under id -7, and it repeats the same test and cast of the current screen in four places. The statuses that hide and show the action key are bare numbers. Anyone adjusting one of these rules has to find every copy, and a missed one leaves the screen inconsistent with itself. Each rule should be written in one place and the status numbers should say what they mean. What users see, and what other classes get, must stay exactly as it is.

The back behaviour exists twice. The backKey field is an anonymous KeyAction built with 67 whose execute calls goBack on the navigator, and setupView builds a second anonymous KeyAction, also with 67 and the same body, to pass into the Poller under id -7. The comment above that Poller admits it: its action does the same as backKey. A comment is the only thing holding the two together, so a change to one would quietly leave the other behind.

The second repetition is the view check. Four places ask whether currentScreen is a ScreenView and then cast it: the controller listener, the end of setupView, onStatus and onStatusEnd. Each one answers the same question, namely whether the current screen is one that takes keys. The answer is always used the same way, to do something with a key if so and nothing with it otherwise.

The third awkward point is the numbers. In onStatus the value 2 hides the action key and in onStatusEnd the value 32764 shows it, and neither condition says why that number matters. The code 67 appears three times around the back action, twice as the KeyAction argument and once as the last Poller argument.

For the back behaviour I want a named inner class, BackAction, extending KeyAction and passing the code up to its constructor. An inner class fits because it needs the enclosing screen's navigator, and the anonymous versions reach it the same way, through a field set to MainScreen.this. I write MainScreen.this.navigator in full, so that the lookup cannot land on a member inherited from KeyAction.

The tempting shortcut is to drop the second action and hand backKey itself to the Poller. I decide against that. Today the key set and the Poller hold two separate objects, and whether a Poller or a ScreenView keeps state on the action it receives still has to be checked. Two instances of one class give a single definition without making that assumption, so the Poller gets its own new BackAction.

For the view check I add a private method, keyedView, which returns currentScreen as a ScreenView or null when it is something else. Returning null rather than throwing matches how all four places behave now: a screen of another kind is normal and is simply passed over. If currentScreen is null, instanceof is false today and nothing is cast; the new method returns null in that case too, so the key work is skipped just as before.

Keeping the view in a field set once during setup would be shorter still, but it would be wrong. All four places read currentScreen at the moment they run, and the listener does so on each state change. A stored reference could go stale if the screen is replaced later, so keyedView reads currentScreen on every call.

Hiding and showing the action key then become one small method with a boolean, setActionKeyShown, used by the two status handlers. In setupView I leave the direct showKey call alone, because the view is already in hand there and the call directly follows setKeys. Going through the new method would only look the view up a second time.

Order matters in the handlers and must not shift. onStatus calls the superclass first and then looks at the screen, so if the superclass changes currentScreen, the new screen is the one affected. onStatusEnd does the reverse, showing the key before calling the superclass. I keep both orders and keep the lookup inside the guarded call, so it happens at the same point as today.

Take onStatus with 2 while a ScreenView is current. At present the superclass runs, both halves of the condition hold, and hideKey is called with actionKey. Afterwards the superclass runs, 2 equals STATUS_HIDE_ACTION, keyedView returns that same screen, and hideKey gets the same key. With 3 the comparison fails in both versions and only the superclass call takes place.

Take onStatusEnd with 32764 while the current screen is not a ScreenView. Today the first half of the condition holds, the second fails, and only the superclass call follows. With the new lines the status matches, setActionKeyShown(true) finds no view and returns, and the superclass call follows. The int constant is safe to compare with the short parameter, since 32764 fits in a short and the comparison widens to int either way.

The listener has one detail that is easy to lose. The repaint of the strip at y 280 sits outside the view check, so it runs for every kind of screen, not only a ScreenView. Only the updateKey call belongs under the check, and I keep the repaint after it and unconditional. The listener also keeps its own reference to the enclosing screen, because the rest of its body still uses it.

Nothing visible to other classes should move. The class keeps its name and its superclass, and everything I add is private. TitledCommand takes a MainScreen in its constructor and is unaffected, since it receives the same object as before. The id -7 and the code 67 reach the Poller with the same values; 67 merely comes from BACK_CODE, which also feeds the BackAction constructor.

A test should pin the behaviour rather than the structure. With a ScreenView current, status 2 must hide the action key, and the end of status 32764 must show it, while an end of status 2 must not. With another kind of screen, neither handler may touch a key. Both the back key and the Poller's action should call goBack once per execute, and the two should remain distinct objects. Finally, a controller state change should still repaint the strip whatever screen is current.

@@ -8,6 +8,15 @@
 package com.nokia.mid.appl.vira;
 
 public final class MainScreen extends Form2 {
+    /** Code shared by every back action and by the back Poller. */
+    private static final int BACK_CODE = 67;
+
+    /** Status whose start hides the action key. */
+    private static final int STATUS_HIDE_ACTION = 2;
+
+    /** Status whose end shows the action key again. */
+    private static final int STATUS_SHOW_ACTION = 32764;
+
     /**
      * Auto-mode toggle whose key code follows controller state; the listener in setupView pushes
      * it to the view on each state change.
@@ -38,14 +47,7 @@
         }
 
     };
-    private final KeyAction backKey = new KeyAction(67) {
-        private final Form2 screen = MainScreen.this;
-
-        public final void execute() {
-            screen.navigator.goBack();
-        }
-
-    };
+    private final KeyAction backKey = new BackAction();
     private RmsCache model;
 
     protected MainScreen(ConfigSource settings, Environment env) {
@@ -64,6 +66,15 @@
         return view;
     }
 
+    /**
+     * Returns the current screen if it is a ScreenView and so takes keys, or null if it is not.
+     * Looked up on every call, because the current screen can change.
+     */
+    private ScreenView keyedView() {
+        return (currentScreen instanceof ScreenView) ?
+            (ScreenView)currentScreen : null;
+    }
+
     protected final RmsCache getModel() {
         return model;
     }
@@ -80,8 +91,9 @@
             private final MainScreen screen = MainScreen.this;
 
             public final void stateChanged(boolean status) {
-                if (screen.currentScreen instanceof ScreenView) {
-                    ((ScreenView)screen.currentScreen).updateKey(screen.toggleKey);
+                ScreenView view = screen.keyedView();
+                if (view != null) {
+                    view.updateKey(screen.toggleKey);
                 }
                 // Repaints the 240x40 strip at y 280, the same area ItemCanvas.addItem repaints.
                 screen.currentScreen.repaint(0, 280, 240, 40);
@@ -89,25 +101,18 @@
 
         });
         currentScreen.setCurrentItem(header);
-        // Back Poller registered under id -7; its action does the same as backKey.
-        currentScreen.addItem(new Poller(-7, new KeyAction(67) {
-            private final Form2 screen = MainScreen.this;
-
-            public final void execute() {
-                screen.navigator.goBack();
-            }
-
-        }, 67));
+        // Back Poller registered under id -7; it holds a BackAction of its own, apart from backKey.
+        currentScreen.addItem(new Poller(-7, new BackAction(), BACK_CODE));
 
         // Only actionKey is shown at first; the other keys are just handed to the view.
-        if (currentScreen instanceof ScreenView) {
+        ScreenView view = keyedView();
+        if (view != null) {
             KeyAction keys[] = new KeyAction[4];
             keys[0] = toggleKey;
             keys[1] = infoKey;
             keys[2] = actionKey;
             keys[3] = backKey;
 
-            ScreenView view = (ScreenView)currentScreen;
             view.setKeys(keys);
             view.showKey(actionKey);
         }
@@ -121,19 +126,46 @@
     public final void onStatus(short status) {
         super.onStatus(status);
 
-        if (status == 2 &&
-            (currentScreen instanceof ScreenView)) {
-            ((ScreenView)currentScreen).hideKey(actionKey);
+        if (status == STATUS_HIDE_ACTION) {
+            setActionKeyShown(false);
         }
     }
 
     public final void onStatusEnd(short status) {
 
-        if (status == 32764 &&
-            (currentScreen instanceof ScreenView)) {
-            ((ScreenView)currentScreen).showKey(actionKey);
+        if (status == STATUS_SHOW_ACTION) {
+            setActionKeyShown(true);
         }
         super.onStatusEnd(status);
     }
 
+    /**
+     * Shows or hides the action key; does nothing while the current screen takes no keys.
+     */
+    private void setActionKeyShown(boolean shown) {
+        ScreenView view = keyedView();
+        if (view == null)
+            return;
+
+        if (shown) {
+            view.showKey(actionKey);
+        } else {
+            view.hideKey(actionKey);
+        }
+    }
+
+    /**
+     * Goes back through the navigator. Used by both the back key and the back Poller.
+     */
+    private final class BackAction extends KeyAction {
+        BackAction() {
+            super(BACK_CODE);
+        }
+
+        public final void execute() {
+            MainScreen.this.navigator.goBack();
+        }
+
+    }
+
 }
